When a trainer taps the left or right score of a two-sided movement item, the dialog that opens is titled "评分" either way. Nothing in it says which side is about to be scored, so a mistaken tap can put a score on the wrong side unnoticed. The dialog title should name the side, "左侧评分" or "右侧评分". If the other side already has a score, the title should show that too, for example "右侧评分（左侧3分）", so the two can be compared while choosing. Items with one score keep the plain title, and preselection and saving stay as they are.

The score dialog is built once and shared by every score label on the screen. Its title is written inside customLayout, where tv_title is looked up, given the fixed text "评分" and then forgotten, because the TextView is only a local variable. Opening the dialog later changes the selected wheel position and nothing else, so the title cannot follow the side that was tapped.

The side is known, though. The tv_left_val branch sets isRight to false and the tv_right_val branch sets it to true, and the comment there says the select listener relies on that flag. So the screen already tracks which side is being scored but never tells the trainer. The wheel offers the same labels "0" to "3" on both sides, which leaves the two dialogs looking alike apart from the preselected number.

Take an item with left 3 and right not chosen yet. Today a tap on the right label opens a dialog titled "评分" with index 1 selected. With the new behaviour the same tap gives "右侧评分（左侧3分）", still with index 1 selected. If the right side is then given 2 and the left label is tapped, today's dialog says "评分" with 3 selected, and the new one says "左侧评分（右侧2分）" with 3 selected. Only the title differs in either case.

The smallest way to get there is to keep the title view in a field, tvPickerTitle, and write its text each time the dialog opens. Building a separate picker per side would also work, since each could carry a fixed side name, but it would duplicate the builder and still could not show the other side's score, which changes while the screen is open. Rebuilding the single picker on every tap would handle that, at the cost of inflating the custom layout again just to change one line of text.

The field depends on customLayout having run before the first tap. The picker library calls the custom listener while the picker is being built, so once build() returns the view is bound. The Finish handler does not change: it still calls returnData and then dismiss. I leave the title without initial text in customLayout, because every opening goes through the new method and sets it there; a default would only be overwritten.

For the opening itself I want one method, showScorePicker, instead of more lines in both click branches. Those branches already repeat the same steps: choose the stored value, fall back to 1, show the dialog, set the flag. Adding the title to each would make a fifth repeated piece and a further chance for the flag and the text to disagree. The method takes the side as its argument, sets isRight first, and derives the title from that same flag, so what the trainer reads and where the listener stores the result come from one value.

Setting isRight before show also removes an awkward ordering. At present the flag is assigned after the dialog is shown, and a comment has to explain why that is harmless. With the flag set first, the explanation is no longer needed. The listener only reads it when a choice is returned, so the earlier assignment changes nothing for the saved score.

The preselected value must stay exactly as it is. The right side uses getRight, the left side uses getLeft when isHaveRight is true, and otherwise the single score is used; a null in any of them selects index 1. I keep that as a chain over a nullable Integer followed by a single null check. A stored 0 is not null, so it still selects index 0, and it also counts as a score for the title: left 0 gives "右侧评分（左侧0分）" when the right side is opened.

Two cases have no other side to mention. When the opposite score is null, the title is just "左侧评分" or "右侧评分", with no empty brackets. When isHaveRight is false the item has a single score, so naming a side would be misleading, and the title stays "评分". The title method checks that case before anything else. The longest text is ten characters, which probably fits the dialog header, but the custom layout still has to be checked on a narrow phone, since that view has only ever held two characters.

A test should open the dialog from each label and check both the title and the flag: both sides unset, one side set, both set, and a single-score item. It should also open left, then right, then left again on the same screen, because the reused picker would expose a title left over from the previous opening. Finally it should pin the preselection at 1 for a missing score and at 0 for a stored 0. The comment at the top of the file describes the screen, so I extend it with the dialog's new title behaviour.

@@ -5,7 +5,9 @@
  * runs initData, which wires the listeners, builds the picker and fills the views from fmsItem.
  * initHint uses position to choose the image, the hint list and which controls stay visible. A
  * captured video arrives as a RecordVideoEvent on the main thread, and confirming checks the
- * required scores, posts an FmsEvaluateUpdateEvent with the item and closes the screen.
+ * required scores, posts an FmsEvaluateUpdateEvent with the item and closes the screen. For a
+ * two-sided item the score dialog names the side being scored and shows the score already given
+ * to the other side.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -80,6 +82,11 @@
     private PostureFmsItemBinding binding;
     private OptionsPickerView pvCountOptions;
     /**
+     * Title of the score dialog. It is bound in customLayout while the picker is built, and
+     * showScorePicker writes its text each time the dialog opens.
+     */
+    private TextView tvPickerTitle;
+    /**
      * Holds the labels "0" to "3", so a wheel index equals its point value and the selected index
      * is stored directly as the score.
      */
@@ -147,8 +154,8 @@
 
             @Override
             public void customLayout(View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText("评分");
+                // The text depends on the side being scored, so showScorePicker fills it in.
+                tvPickerTitle = v.findViewById(R.id.tv_title);
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 tvFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +175,42 @@
         pvCountOptions.setNPicker(numList, null, null);
     }
 
+
+    /**
+     * Opens the score dialog for the right side, or for the left or single score when right is
+     * false. isRight is set first, because both the title and the select listener depend on it.
+     */
+    private void showScorePicker(boolean right) {
+        isRight = right;
+        Integer current;
+        if (right) {
+            current = fmsItem.getRight();
+        } else if (isHaveRight) {
+            current = fmsItem.getLeft();
+        } else {
+            current = fmsItem.getScore();
+        }
+        tvPickerTitle.setText(getPickerTitle());
+        // Preselects the stored value, or index 1 when none has been chosen yet.
+        pvCountOptions.setSelectOptions(current == null ? 1 : current);
+        pvCountOptions.show();
+    }
+
+    /**
+     * A single-score item has no side to name. For a two-sided item the other side's score is
+     * appended once it has been chosen.
+     */
+    private String getPickerTitle() {
+        if (!isHaveRight) {
+            return "评分";
+        }
+        String title = isRight ? "右侧评分" : "左侧评分";
+        Integer other = isRight ? fmsItem.getLeft() : fmsItem.getRight();
+        if (other == null) {
+            return title;
+        }
+        return title + "（" + (isRight ? "左侧" : "右侧") + other + "分）";
+    }
 
     private void initNormalPopup() {
         if (mNormalPopup == null) {
@@ -533,21 +576,10 @@
                 }
                 break;
             case R.id.tv_left_val:
-                if (isHaveRight) {
-                    // Preselects the stored value, or index 1 when none has been chosen yet.
-                    pvCountOptions.setSelectOptions(fmsItem.getLeft() == null ? 1 : fmsItem.getLeft());
-                } else {
-                    pvCountOptions.setSelectOptions(fmsItem.getScore() == null ? 1 : fmsItem.getScore());
-                }
-                pvCountOptions.show();
-                // The flag is set after show, but before the user can tap Finish, so the select
-                // listener sees the correct side.
-                isRight = false;
+                showScorePicker(false);
                 break;
             case R.id.tv_right_val:
-                pvCountOptions.setSelectOptions(fmsItem.getRight() == null ? 1 : fmsItem.getRight());
-                pvCountOptions.show();
-                isRight = true;
+                showScorePicker(true);
                 break;
             default:
                 break;
